When a lookup through ListItemLambda fails, the exception does not say which lambda failed or why. An out-of-range position only produces whatever the backing list reports. A non-numeric position fails on a bare cast. Several instances that differ only in classId share the same items list, so the failure should name the classId, the position and the list size, or the type actually received.

Today mapItem passes the index straight to items.get and hands the element to mapper.h. A bad index fails inside List.get with an IndexOutOfBoundsException, and its message depends on the List implementation. It never names this lambda. In h, the argument is cast with ((Number) obj), so a String or any other non-Number position fails with a ClassCastException from the cast itself. That message names the types but not the lambda. This matters because callers build several instances over the same inspirations list, with classId 4, 5 and 9 for key and type selectors. When one of them throws, there is no way to tell from the exception which selector was asked for what.

The one place that knows all the context is the start of each method, before the switch. I check bounds once at the top of mapItem against items.size(). I check the argument type once at the top of h. I could instead repeat the check in each of the nineteen switch arms, but that would copy the same lines nineteen times for no gain. Every arm does the same thing, so one guard ahead of the switch covers all classId values, including the default arm. I keep the exception types as they are: IndexOutOfBoundsException for a bad index and ClassCastException for a bad argument. Anything catching those today still catches them. Only the messages get richer.

A few edge cases. A null argument today reaches intValue on a null reference and throws NullPointerException. I guard only non-null, non-Number values, so null still gives NullPointerException and that behaviour stays the same. I read the size once into a local and use it both in the comparison and in the message, so the message reports the size that was actually checked against. The bound is strict: index < 0 or index >= size is rejected, which is exactly the range List.get rejects. Valid lookups therefore take the same path as before, and mapper.h is still called once per lookup. Two comments have to change with the code. The one on items says List.get throws, which is no longer true because the check throws first. The one on h says the cast throws, and that needs to describe the new message and the null case.

Here are two examples. Take items [a, b, c] and classId 4. Today mapItem(3) throws whatever List.get produces for index 3. After the change it throws IndexOutOfBoundsException with "ListItemLambda(classId=4): index 3 is out of bounds for 3 items", and mapper is never reached. Today h("2") fails with the JVM's cast message. After the change it throws ClassCastException with "ListItemLambda(classId=4) expects a Number position but got java.lang.String".

A test should pin down several things. Index -1 and index size both produce the new message with the correct classId. Index size - 1 still returns mapper.h of the last element. A Double 1.9 still maps to index 1. A String argument produces the ClassCastException naming java.lang.String. Null still throws NullPointerException.

@@ -14,8 +14,9 @@
     public final int classId;
     public final di.c mapper;
     /**
-     * Indexed on every call. An index below 0, or at least items.size(), makes List.get throw
-     * IndexOutOfBoundsException before mapper runs.
+     * Indexed on every call. An index below 0, or at least items.size(), throws an
+     * IndexOutOfBoundsException naming the index, the size and classId before List.get or mapper
+     * runs.
      */
     public final List items;
 
@@ -32,6 +33,12 @@
      * per lookup, and no result is kept.
      */
     public final Object mapItem(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "ListItemLambda(classId=" + this.classId + "): index " + index
+                            + " is out of bounds for " + size + " items");
+        }
         switch (this.classId) {
             case 0:
                 return this.mapper.h(this.items.get(index));
@@ -75,11 +82,17 @@
     }
 
     /**
-     * obj must be a Number, or the cast throws ClassCastException. intValue truncates, so a Long 2
-     * maps to index 2 and a Double 1.9 maps to index 1.
+     * obj must be a Number. Any other non-null value throws a ClassCastException naming its type
+     * and classId; a null obj still fails with NullPointerException. intValue truncates, so a
+     * Long 2 maps to index 2 and a Double 1.9 maps to index 1.
      */
     @Override // di.c
     public final Object h(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException(
+                    "ListItemLambda(classId=" + this.classId + ") expects a Number position but got "
+                            + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 return mapItem(((Number) obj).intValue());
